The check on a purchase program's code gets in the way when an existing program is edited. Putting the program's own code back is reported as already used, and any used code throws the form back to read-only, so unsaved changes are lost. Saving itself checks nothing, and codes differing only by surrounding spaces count as different. A program should keep its own code, and a clash during editing should leave the form open. Spaces around a code should not matter or be stored when it is entered or changed. Saving should refuse a blank or used code, naming the program that holds it. Untouched codes must still save as they stand, and new entries should still jump to the existing program.

The code of a purchase program is checked in one place today, validateControl, when the oznakaPrograma field changes. The query there asks for any row whose oznaka_programa equals the typed value, and the first row found is enough to reject it. Nothing in that query knows which record the form is working on, and that is the root of the trouble during editing.

Take a program with id 7 and code "A1". The user opens it for editing, types "A1x", changes their mind and types "A1" again. The select finds row 7 itself, so the dialog says "Oznaka je uneta", the form goes to READONLY, the loop finds "A1" in the grid, selects that row and reloads the form. Whatever was typed into the name field in the meantime is gone, although nothing clashed.

A real clash is handled just as harshly. With program 12 holding "A2", editing program 7 and typing "A2" selects the row of program 12 and reloads the form on it. For a new entry that jump makes sense: the user was about to enter something that already exists, and seeing it is helpful. For an edit it replaces the record being worked on with a different one.

The second gap is saving. insertRecord and updateRecord go straight from the value object to the prepared statement. If another user stores the same code after the field was checked, or if the check failed with a database error and accepted the value, the save goes ahead with nothing in these methods noticing. Whether the table has a unique constraint still has to be checked; even if it does, the user would get a raw database message.

The third is spaces. The comparison is exact, so "A2 " passes as free while "A2" is taken, and a code of three spaces passes the length test. I treat the trimmed text as the code, in the field check and in the save check, and I trim the stored side in the query too, so that codes saved earlier with stray spaces are still recognised.

To let a record keep its own code I need its id and I need to know that it is being edited. The id is already here as pk. It cannot be used blindly, though: its comment says that it keeps its last value, so while a new program is typed in it may still belong to the program shown before. If I excluded pk in that state, a new entry with that program's code would slip through. So I ask the form for its mode and exclude pk only in EDIT; otherwise I pass NOVI_PROGRAM, which is -1 and matches no id given by the sequence.

I considered comparing newValue with oldValue in validateControl instead. That does not solve it: in the example above the old value is probably "A1x" by the time "A1" comes back, so the comparison says the code has changed. Excluding the row by its id is correct however many times the user changes their mind.

The lookup becomes one private method that returns the program holding a code, or null. Both the field check and the save check use it, so they cannot drift apart. It returns the whole value object because the save check wants the name for its message and the field check wants the id. It also closes its statement in a finally block; the present field check never closes its own.

With the id in hand, the jump for new entries can look for the row by otkupProgramId rather than by the text in column 1. This matters once spaces are ignored: typing "A2" when the stored code is "A2 " would be a clash by the query, but an equals on the column text would miss the row and fall into clearing and reloading the grid. Searching by id finds it. The rest of the jump stays as it is, including the reload of the grid when the row is not in it.

During an edit a clash now shows the same dialog, puts the focus back on the code field and returns false. With the values above, typing "A1" again in program 7 excludes row 7, finds nothing and moves on to the name field. Typing "A2" finds program 12, is refused, and the form stays in edit mode on program 7 with its other values untouched by this method.

On insert, the save trims the code, refuses a blank one with "Oznaka je obavezna." and refuses a taken one with a message that names the holder, since no jump happens there. For program 12 with the name "Malina" that message is "Oznaka je uneta za program: Malina". If the holder has no name, the message stops after "Oznaka je uneta". These go back as an ErrorResponse, the same way the SQLException branch already reports failures, so the form should handle them like any other failed save.

Updating needs more care. If the data already contains two programs with the same code, a check on every update would prevent someone from correcting just the name of either one. So the update compares the old and the new value object and checks and trims only when the code has really changed. A record whose code is left alone is written exactly as today, even if that code is blank, duplicated or has spaces around it.

A check followed by a separate insert still leaves a short window in which two users can both find a code free. Only a constraint in the database closes that, and it cannot be added from this class. The window becomes the moment of saving instead of the whole time a form stays open, which is worth having. I keep the behaviour where a database error in the field check accepts the value, because the save now asks the question again.

The constructor taking the frame stays as it is, so OtkupProgramFrame creates the controller as before. I rely on the form panel offering getMode beside the setMode already called here, which the library's Form class provides. Tests should pin down the own code accepted in edit mode, the same code refused in insert mode with a stale pk, "A2 " refused while "A2" exists, a blank code refused on save, and a name change going through on a program whose code is duplicated.

@@ -3,9 +3,11 @@
  * naziv_programa: it loads the record selected in the frame's grid and inserts or updates it
  * through a connection from Konekcija. The pk field links the steps. loadData takes pk from the
  * selected grid row when there is one, and insertRecord sets it to the new id so a later load
- * fetches the inserted row. validateControl rejects an empty or already used oznakaPrograma and,
- * for a used one, moves the grid and form to that record. Inserts and updates commit in their
- * finally blocks.
+ * fetches the inserted row. validateControl rejects a blank oznakaPrograma and one used by another
+ * program: for a new entry it then moves the grid and form to that program, during an edit it
+ * leaves the form as it is. insertRecord, and updateRecord when the code has changed, check the
+ * code again before writing. Spaces around a code are ignored in every check. Inserts and updates
+ * commit in their finally blocks.
  */
 package org.alrorex.sifarnici.otkupprogram;
 
@@ -39,9 +41,14 @@
     private final Connection conn = Konekcija.uzmiKonekciju();
     /**
      * Id of the record the form shows; it keeps its last value, 0 before any assignment, whenever
-     * no grid row is selected.
+     * no grid row is selected. While a new program is being entered it can still belong to the
+     * program shown before, so the code check uses it only in edit mode.
      */
     private int pk;
+    /**
+     * Stands in for the record id when the code of a new program is checked; no stored row has it.
+     */
+    private static final int NOVI_PROGRAM = -1;
 
     public OtkupProgramDetaljController(OtkupProgramFrame frame) {
         this.frame = frame;
@@ -103,8 +110,16 @@
     public Response insertRecord(ValueObject newPersistentObject) throws Exception {
         PreparedStatement stmt = null;
         try {
+            OtkupProgramVO vo = (OtkupProgramVO) newPersistentObject;
+            // The code may have been taken since the field was validated.
+            String oznaka = ocistiOznaku(vo.getOznakaPrograma());
+            Response greska = proveriOznaku(oznaka, NOVI_PROGRAM);
+            if (greska != null) {
+                return greska;
+            }
+            vo.setOznakaPrograma(oznaka);
+
             stmt = conn.prepareStatement("insert into otkup_program(oznaka_programa,naziv_programa) values(?,?)");
-            OtkupProgramVO vo = (OtkupProgramVO) newPersistentObject;
             stmt.setString(1, vo.getOznakaPrograma());
             stmt.setString(2, vo.getNazivPrograma());
             stmt.execute();
@@ -147,9 +162,23 @@
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
         PreparedStatement stmt = null;
         try {
+            OtkupProgramVO vo = (OtkupProgramVO) persistentObject;
+            String staraOznaka = ((OtkupProgramVO) oldPersistentObject).getOznakaPrograma();
+            String novaOznaka = vo.getOznakaPrograma();
+            // An untouched code is saved as it stands, so the name of a program whose code is
+            // already duplicated can still be corrected.
+            boolean promenjena = novaOznaka == null ? staraOznaka != null : !novaOznaka.equals(staraOznaka);
+            if (promenjena) {
+                String oznaka = ocistiOznaku(novaOznaka);
+                Response greska = proveriOznaku(oznaka, vo.getOtkupProgramId());
+                if (greska != null) {
+                    return greska;
+                }
+                vo.setOznakaPrograma(oznaka);
+            }
+
             //statement for MODIFIED record
             stmt = conn.prepareStatement("update otkup_program set oznaka_programa=?, naziv_programa=? where otkup_program_id = ?");
-            OtkupProgramVO vo = (OtkupProgramVO) persistentObject;
             //set SET parameters
             stmt.setString(1, vo.getOznakaPrograma());
             stmt.setString(2, vo.getNazivPrograma());
@@ -171,6 +200,29 @@
         }
     }
 
+    /**
+     * Checks a code right before it is written.
+     *
+     * @param oznaka code without surrounding spaces
+     * @param izuzetiId id of the record being saved, or NOVI_PROGRAM for a new one
+     * @return the error to hand back to the form, or null when the code can be saved
+     */
+    private Response proveriOznaku(String oznaka, int izuzetiId) throws SQLException {
+        if (oznaka.length() == 0) {
+            return new ErrorResponse("Oznaka je obavezna.");
+        }
+        OtkupProgramVO vlasnik = nadjiVlasnikaOznake(oznaka, izuzetiId);
+        if (vlasnik == null) {
+            return null;
+        }
+        String poruka = "Oznaka je uneta";
+        String naziv = vlasnik.getNazivPrograma();
+        if (naziv != null && naziv.trim().length() > 0) {
+            poruka += " za program: " + naziv;
+        }
+        return new ErrorResponse(poruka);
+    }
+
     @Override
     public void afterInsertData() {
     }
@@ -182,7 +234,7 @@
     @Override
     public boolean validateControl(String attributeName, Object oldValue, Object newValue) {
         if (attributeName.equals("oznakaPrograma")) {
-            String sifra = (String) newValue;
+            String sifra = ocistiOznaku((String) newValue);
             if (sifra.length() == 0) {
 
                 frame.getOznakaPrograma().requestFocus();
@@ -190,49 +242,102 @@
 
             } else {
                 try {
-                    // Any existing row with the same code counts as taken.
-                    PreparedStatement stmt = conn.prepareStatement("SELECT otkup_program.otkup_program_id FROM otkup_program WHERE otkup_program.oznaka_programa = ?");
-                    stmt.setString(1, sifra);
-                    ResultSet rset = stmt.executeQuery();
-                    // For a taken code the form drops to read-only and column 1 of the grid is
-                    // searched for it. For example, code "A2" in row 4 selects row 4 and reloads
-                    // the form on that record; if the code is not found, the grid is cleared and
-                    // reloaded. Both paths reject the value.
-                    if (rset.next()) {
+                    // A program being edited may keep its own code; for a new one every existing
+                    // row with the same code counts as taken.
+                    boolean izmena = frame.getFormPanel().getMode() == Consts.EDIT;
+                    OtkupProgramVO vlasnik = nadjiVlasnikaOznake(sifra, izmena ? pk : NOVI_PROGRAM);
+                    if (vlasnik != null) {
                         OptionPane.showMessageDialog(null, "Oznaka je uneta\n", "AisPmm (greška)", JOptionPane.ERROR_MESSAGE);
-                        frame.getFormPanel().setMode(Consts.READONLY);
-                        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
-                        int selektujRed = -1;
-                        for (int i = 0; i < brojRedova; i++) {
-                            String nasaoSifru = (String) frame.getGrid().getVOListTableModel().getValueAt(i, 1);
-                            if (sifra.equals(nasaoSifru)) {
-                                selektujRed = i;
-                                break;
-                            }
+                        if (izmena) {
+                            // The form stays in edit mode, so the other changes are not lost.
+                            frame.getOznakaPrograma().requestFocus();
+                        } else {
+                            prikaziProgram(vlasnik.getOtkupProgramId());
                         }
-                        if (selektujRed == -1) {
-                            frame.getGrid().clearData();
-                            frame.getGrid().reloadData();
-                            return false;
-                        } else {
-                            frame.getGrid().setRowSelectionInterval(selektujRed, selektujRed);
-                            frame.getFormPanel().reload();
-                            return false;
-                        }
+                        return false;
                     } else {
                         // A free code accepts the value and moves focus on to the name field.
                         frame.getNazivPrograma().requestFocus();
-                        rset.close();
                         return true;
                     }
                 } catch (SQLException ex) {
-                    // A database error is printed and the value is accepted.
+                    // A database error is printed and the value is accepted; saving checks the
+                    // code again.
                     Exceptions.printStackTrace(ex);
                     return true;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the code without surrounding spaces; a missing code becomes an empty one.
+     */
+    private String ocistiOznaku(String oznaka) {
+        return oznaka == null ? "" : oznaka.trim();
+    }
+
+    /**
+     * Finds the program that already holds a code. Spaces around stored codes are ignored.
+     *
+     * @param oznaka code without surrounding spaces
+     * @param izuzetiId id of the record that may keep the code, or NOVI_PROGRAM
+     * @return the program holding the code, or null when the code is free
+     */
+    private OtkupProgramVO nadjiVlasnikaOznake(String oznaka, int izuzetiId) throws SQLException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement("SELECT "
+                    + " otkup_program.otkup_program_id,"
+                    + "otkup_program.oznaka_programa,"
+                    + "otkup_program.naziv_programa"
+                    + " FROM "
+                    + " otkup_program"
+                    + " WHERE"
+                    + " TRIM(otkup_program.oznaka_programa) = ?"
+                    + " AND otkup_program.otkup_program_id <> ?"
+                    + " ORDER BY otkup_program.otkup_program_id");
+            stmt.setString(1, oznaka);
+            stmt.setInt(2, izuzetiId);
+            ResultSet rset = stmt.executeQuery();
+            if (!rset.next()) {
+                return null;
+            }
+            OtkupProgramVO vlasnik = new OtkupProgramVO();
+            vlasnik.setOtkupProgramId(rset.getInt(1));
+            vlasnik.setOznakaPrograma(rset.getString(2));
+            vlasnik.setNazivPrograma(rset.getString(3));
+            return vlasnik;
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+    }
+
+    /**
+     * Drops the form to read-only and moves the grid and form to the given program. If the program
+     * is not among the grid rows, the grid is cleared and reloaded instead.
+     */
+    private void prikaziProgram(int programId) {
+        frame.getFormPanel().setMode(Consts.READONLY);
+        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+        int selektujRed = -1;
+        for (int i = 0; i < brojRedova; i++) {
+            OtkupProgramGridVO gridVO = (OtkupProgramGridVO) frame.getGrid().getVOListTableModel().getObjectForRow(i);
+            if (gridVO.getOtkupProgramId() == programId) {
+                selektujRed = i;
+                break;
+            }
+        }
+        if (selektujRed == -1) {
+            frame.getGrid().clearData();
+            frame.getGrid().reloadData();
+        } else {
+            frame.getGrid().setRowSelectionInterval(selektujRed, selektujRed);
+            frame.getFormPanel().reload();
+        }
     }
 
     @Override
